Order image lookup is brittle about what it receives. An empty order id is still posted to the server. A reply body with stray whitespace, such as "120" followed by a newline, is not seen as the logout code and ends in a "查询失败" toast. A fileUrl sent as one plain URL instead of an array fails to parse. Blank or null entries inside the array are handed to the view as URLs. The lookup should refuse an empty order id or status without a request, tolerate surrounding whitespace, accept a single URL, and give the view only real, trimmed URLs.

Today imagePath checks only the network before it posts status as filetype and ddid as billid. Two callers build status with status+"", and one passes the fixed "11", but ddid is sent as it comes. If ddid is null or blank, the request still goes out and the user sees whatever the server's reply turns into, most likely a parse failure toast. The method has no way to find images without an order id, so it should stop before building the request.

In onSuccess the raw responseInfo.result is compared with "120" and then length-checked. Neither check tolerates surrounding whitespace. Take a body of "120" followed by a newline. It is not equal to "120", its length 4 is greater than 2, and new JSONObject then throws, so the user gets "查询失败" instead of being logged out. I want to trim the body once into a local and use it for the logout comparison, the length test and the JSON parse. Trimming only at one of those points would leave the other two inconsistent. A body of "{}" still has length 2 after trimming and still yields "没有更多数据", so that path keeps its behaviour.

The larger gap is the handling of fileUrl. The code reads it with getString and feeds it straight into new JSONArray whenever it is not exactly "false". I see three problems. First, surrounding whitespace or a JSON null, which org.json probably renders as the text "null", currently fails inside new JSONArray and shows "查询失败". Second, a value that is a single bare URL rather than an array also throws, so a perfectly good image shows as a failure. Third, inside the array every element goes through getString unchecked. An empty string, a whitespace-padded URL or a JSON null, probably rendered as "null", is added to the list, and loadingData receives URLs the view cannot load.

I could switch to optString, or catch the JSONArray failure and retry as a single URL. I prefer explicit shape checks on the trimmed text. If it starts with "[" it is parsed as an array. If it starts with "http" it is taken as one URL. Anything else throws a JSONException, so it lands in the existing catch and shows the same "查询失败" toast as today. Catch-and-retry would treat any garbage string as a URL. "null" and the empty string are grouped with "false" as meaning no images, and they keep the toast they get now. A missing fileUrl still makes getString throw, so that case also stays as it is.

Inside the array loop I skip entries for which isNull is true, trim each string, and add it only if something remains. An empty array, or one that holds only junk, still reaches loadingData as an empty list. That keeps the behaviour the existing comment describes and leaves the view's empty-state handling alone. I will update that comment so it also mentions "null" and the single-URL form.

Here are two examples with their values. With fileUrl ["a.jpg",""," b.jpg ",null], the present lines deliver four entries: "a.jpg", "", " b.jpg " and probably "null". The new lines deliver "a.jpg" and "b.jpg". With a fileUrl that is one bare string starting with http, the present lines throw inside new JSONArray and toast "查询失败". The new lines call loadingData with a one-element list holding that URL.

For the early return on blank input I reuse the existing "查询失败" text rather than inventing a message, and I return before the network check so no request is built. Status is guarded the same way, although callers always pass non-empty text today. Those callers are unaffected, since a real order id and status go through exactly as before.

A test should pin down several behaviours. A blank ddid produces a toast and no send. A whitespace-padded "120" triggers logout. An array with blank, padded and null entries yields only the trimmed URLs. A single URL string yields a one-element list. A non-URL, non-array fileUrl still toasts "查询失败". "false", "null" and an empty fileUrl keep today's toast.

@@ -40,6 +40,12 @@
 
 	//根据状态查询图片
 	public void imagePath(String status,String ddid) {
+		// Without an order id or status there is nothing to look up.
+		if (ddid == null || ddid.trim().length() == 0
+				|| status == null || status.trim().length() == 0) {
+			mView.showToast("查询失败");
+			return;
+		}
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 
 			// Fetched on each call rather than held in a field.
@@ -59,24 +65,40 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (responseInfo.result!=null&&"120".equals(responseInfo.result)) {
+							// Stray whitespace around the body must not defeat the
+							// "120" check, the length test or the parse.
+							String result=responseInfo.result==null?null:responseInfo.result.trim();
+							if (result!=null&&"120".equals(result)) {
 								LogOutPresenter p =new LogOutPresenter(context);
 								p.LogOut();
-							} else  if (responseInfo.result!=null&&responseInfo.result.length()>2) {
+							} else  if (result!=null&&result.length()>2) {
 								String str;
 								List<String> list=new ArrayList<String>();
 								try {
-									JSONObject ob=new JSONObject(responseInfo.result);
+									JSONObject ob=new JSONObject(result);
 									// fileUrl is read as text and parsed again as an array, so a
-									// value of ["a","b"] yields a two-element list.
-									str=ob.getString("fileUrl");
-									// The string "false" marks no images; an empty array still
-									// reaches loadingData as an empty list.
-									if(!"false".equals(str)){
-										JSONArray jsonArray = new JSONArray(str);
-										for (int i = 0; i < jsonArray.length(); i++) {
-											String urlString=jsonArray.getString(i);
-											list.add(urlString);
+									// value of ["a","b"] yields a two-element list. A single
+									// URL sent as plain text yields a one-element list.
+									str=ob.getString("fileUrl").trim();
+									// The strings "false", "null" and "" mark no images; an
+									// empty array, or one holding only blank or null entries,
+									// still reaches loadingData as an empty list.
+									if(!"false".equals(str)&&!"null".equals(str)&&str.length()>0){
+										if (str.startsWith("[")) {
+											JSONArray jsonArray = new JSONArray(str);
+											for (int i = 0; i < jsonArray.length(); i++) {
+												if (jsonArray.isNull(i)) {
+													continue;
+												}
+												String urlString=jsonArray.getString(i).trim();
+												if (urlString.length()>0) {
+													list.add(urlString);
+												}
+											}
+										} else if (str.startsWith("http")) {
+											list.add(str);
+										} else {
+											throw new JSONException("fileUrl: "+str);
 										}
 										mView.loadingData(list);
 									}else{
